A page that asks for a share on one particular platform can send plain text, a link card or an image, but not the templated share. A request with type `tao` matches nothing in `dispatchEvent`, so the user taps and nothing happens. Such a request should reach the platform the page named, with the same user and address parameters the templated share already carries, including when the user has to log in first. If the platform name is not one we know, show the share with the caller's request code. Other share types must behave as they do now.

`dispatchEvent` reads a platform name and a type, then builds a share from the inner data object. Its own comment states the limit: an unknown type shares nothing, and the known ones are text, linkCard and image. The templated share exists in this class, as the header comment says, but it is not among the types a page can direct at a platform. A page that sends `tao` gets silence, with no share and no fallback.

The extra difficulty is login. The templated share needs a logged-in user, and when there is none it waits through `ShareLoginCallback`, which later calls `shareUrlWithParams` on the handler it was given. That method ends in `show(context, requestCode)`, so there is nowhere for a platform to travel. A branch that only called `shareTo` directly would either skip the login wait or lose the chosen platform once login completes. I want the platform to survive that wait without altering the callback.

The callback already carries a handler, so the handler is the natural place for the platform. I give the class a final `targetPlatform` field, set by a private constructor, and keep a public no-argument constructor that leaves it null. `shareUrlWithParams` then calls `shareTo` when a platform is set and `show` when it is not. Its signature does not move, so the call in `ShareLoginCallback` still compiles, and `WindvaneJob` still creates its handler with no arguments and gets `show`.

Storing the platform in a mutable field on the existing handler would be shorter but wrong. `WindvaneJob` keeps one handler in a static field, so two requests waiting for login could overwrite each other's platform, and an ordinary templated share could pick up a stale one. A fresh handler for each `tao` request avoids that. Adding a platform parameter to `shareUrlWithParams` would not help either, because the callback would have no value to pass.

The new branch hands the work to `sendNotificationDetailed` on the bound handler, so the login check is not written twice. It reads title, description, image and url, the keys linkCard already uses, plus `templateId` and `templateParams`. I expect that method to pass its own handler to the callback, which is what makes the binding work after login; that is worth confirming while making the change. It also remains to be checked on a device that the share library treats `shareTo` on a templated share as it does on a plain link.

Take platform `wxfriend`, type `tao`, and template parameters `{"sku":"1"}`. Today the platform resolves to `WX_SESSION`, no type matches, and the method returns having done nothing. With the new lines a handler bound to `WX_SESSION` is created, the parameters gain `userId` and `addrCode` beside `sku`, and `shareTo` receives that platform. If the page leaves out `templateParams`, the existing null check creates an empty object first, so the share carries just those two keys.

An unrecognised name such as `email` leaves the local platform null. For text that null still goes to `shareTo`, and I leave that alone. For `tao` a null platform gives an unbound handler, so the share is shown with the caller's request code, which is more useful than a null target. This is a deliberate difference between the types, so the comment about null needs to say it. The request code has no use when a known platform is named, since `shareTo` does not take one.

Tests should pin a known platform with a logged-in user ending in `shareTo` and never in `show`, and the same request while logged out doing so only after the login callback fires. Another should send `tao` with an unknown platform and expect `show` with the given request code. A last one should call `shareUrlWithParams` on a handler made with no arguments and expect `show`, while a bound handler exists alongside it, to prove the two do not affect each other.

@@ -2,6 +2,7 @@
  * Turns share requests from web pages into share objects. Four methods each build an OnekeyShare,
  * OnekeyUrlShare, OnekeyImageShare or OnekeyTaoShare, tag it with a type in an extra JSON string,
  * and show it with the caller's request code. dispatchEvent instead calls shareTo for one named
+ * platform; for the templated Tao share it does so through a second handler bound to that
  * platform. The templated Tao share needs a logged-in user; if there is none, it waits through
  * ShareLoginCallback, which calls shareUrlWithParams after a successful login.
  */
@@ -26,6 +27,22 @@
 import app.account2.AddressManager;
 
 public final class WindvaneShareHandler implements EventNotifier {
+
+    // The platform that shareUrlWithParams shares to, or null to show the share instead. It is
+    // final because one handler can serve several requests that wait for a login.
+    private final ShareSDKProxy.SubPlatform targetPlatform;
+
+    public WindvaneShareHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose templated share goes straight to one platform. ShareLoginCallback
+     * keeps the handler it is given, so the platform is still known after a login.
+     */
+    private WindvaneShareHandler(ShareSDKProxy.SubPlatform targetPlatform) {
+        this.targetPlatform = targetPlatform;
+    }
 
     @Override
     public void sendBatch(Context context, String text, JSONArray tags, int requestCode) {
@@ -87,7 +104,8 @@
 
     /**
      * Writes userId and addrCode into templateParams in place, replacing any values under those
-     * keys, then shows the share with the JSON string. For example, {"sku":"1"} becomes
+     * keys, then shows the share with the JSON string, or sends it straight to targetPlatform if
+     * this handler has one; requestCode is not used then. For example, {"sku":"1"} becomes
      * {"sku":"1","userId":…,"addrCode":…}, and null becomes an object holding only those two keys.
      * The caller's object is changed, not copied.
      */
@@ -98,7 +116,11 @@
 
         templateParams.put("userId", LoginSessionHolder.getInstance().getUserId());
         templateParams.put("addrCode", AddressManager.getInstance().getAddressCodePath2());
-        share.setTemplateParams(templateParams.toJSONString()).show(context, requestCode);
+        if (targetPlatform == null) {
+            share.setTemplateParams(templateParams.toJSONString()).show(context, requestCode);
+        } else {
+            share.setTemplateParams(templateParams.toJSONString()).shareTo(context, targetPlatform);
+        }
     }
 
     @Override
@@ -111,7 +133,8 @@
                 ShareSDKProxy.SubPlatform platform = null;
                 String channel = data.getString("platform");
                 // Only these four channel names map to a platform. Any other value leaves platform
-                // null, and that null is what shareTo receives.
+                // null, and that null is what shareTo receives. Only the tao type differs: without
+                // a platform it is shown with the request code.
                 if ("wxfriend".equals(channel)) {
                     platform = ShareSDKProxy.SubPlatform.WX_SESSION;
                 } else if ("wxtimeline".equals(channel)) {
@@ -124,9 +147,20 @@
 
                 String type = data.getString("type");
                 // An unknown type shares nothing. Each known type reads its own keys from the
-                // inner data: text uses text, linkCard uses title, description, image and url, and
-                // image uses image.
-                if ("text".equals(type)) {
+                // inner data: text uses text, linkCard uses title, description, image and url,
+                // image uses image, and tao uses the linkCard keys plus templateId and
+                // templateParams.
+                if ("tao".equals(type)) {
+                    // The bound handler keeps the platform while the user logs in.
+                    new WindvaneShareHandler(platform).sendNotificationDetailed(context,
+                            params.getString("title"),
+                            params.getString("description"),
+                            params.getString("image"),
+                            params.getString("url"),
+                            params.getString("templateId"),
+                            params.getJSONObject("templateParams"),
+                            null, requestCode);
+                } else if ("text".equals(type)) {
                     OnekeyShare share = new OnekeyShare();
                     share.setText(params.getString("text"));
                     share.shareTo(context, platform);
